The flash-sale screen always opens on the slot that is in progress, so a link or banner promoting another session leaves the user to find it. Let callers pass an optional "slotId" fragment argument to open on that slot. Without it, or with an unknown id, nothing should change.

The starting tab is decided by a single call, tabs.getTabAt(index).select(), and index is worked out purely from the clock: the header comment says the in-progress slot is selected. Nothing at that point considers what the caller wanted. The flash-sale entry on the home screen starts this fragment by class alone, which suits a general entrance but gives a promotion for the evening session no way to land there.

I want the request to arrive as a fragment argument, because the slots come from the server and only the reply can turn an id into a tab position. An id is also safer than a position: if the server adds or drops a slot, a position silently points at a different session, while an id either matches or does not. The lookup belongs right before the selection, when the tabs exist and the listeners are registered, so the requested slot goes through the same select() call as the default. Selecting the default first and then moving would change the selection twice for no benefit.

I keep index as the in-progress position and start a separate startIndex from it, overwriting that only on a match. Take slots with ids "11", "12" and "13", where index is 1. Today tab 1 is selected whatever the caller passes. With "slotId" set to "13", startIndex becomes 2 and the third tab is selected. With "99", the loop finds nothing and tab 1 is selected as before.

getArguments() can be null, and the key can be absent from a bundle; both leave slotId null and skip the lookup. A slot whose own id is null simply fails the equals check. The header comment needs to describe the new rule and name the key. A test should pin down a matching id, an unknown id and no arguments at all, checking the selected tab position each time. It should also request an ended or upcoming slot, since the choice must not depend on the slot's status.

@@ -4,8 +4,9 @@
  * time is compared with the current HHmm time and with the next slot's start (or 24:00 for the
  * last slot) to give a status label and a type code. One XsqgListFra per slot is then created with
  * the slot id and type, wrapped in a TabViewPagerAdapter and linked to the TabLayout with custom
- * tab views, and the in-progress slot is selected. setStatus restyles the tab texts when a tab is
- * selected or reselected.
+ * tab views. The slot whose id is passed in the optional "slotId" argument is selected; without
+ * that argument, or if no slot has that id, the in-progress slot is selected. setStatus restyles
+ * the tab texts when a tab is selected or reselected.
  */
 package com.elvora.car.ui.fragment.goods;
 
@@ -219,9 +220,22 @@
                         tabView.setClickable(false);
                     }
                 }
+                // A caller may ask for a certain slot by id. An unknown id falls back to the
+                // in-progress slot.
+                int startIndex = index;
+                Bundle args = getArguments();
+                String slotId = args == null ? null : args.getString("slotId");
+                if (slotId != null) {
+                    for (int i = 0; i < resultBean.dataList.size(); i++) {
+                        if (slotId.equals(resultBean.dataList.get(i).id)) {
+                            startIndex = i;
+                            break;
+                        }
+                    }
+                }
                 // This runs after both listeners are registered, so a selection change reaches the
                 // pager and setStatus through them.
-                tabs.getTabAt(index).select();
+                tabs.getTabAt(startIndex).select();
             }
 
             @Override
